Bouquet data can only be cleared all at once. When one bouquet goes away or must be rebuilt, the caller has to wipe every bouquet table and entry and refill them all. It should be possible to drop a single bouquet by its id and leave the others in place.

Today `clearBouquetData` empties both `BouquetList` and `BouquetDataMap` in one go. Nothing removes just one bouquet. Bouquet tables are appended through `AddBouquetData`, and entries are grouped under `(long) data.BouquetID` in the map by `AddBouquetInfoData`. So a single bouquet's data lives in two places, and only this class can keep them consistent. A caller that wants one bouquet gone has to clear everything and re-add all the others. The bouquet scan code probably holds no copy of the earlier results to re-add from.

I want a public method that takes a long bouquet id, the same key type the map uses and `getBouquetInfoData` takes. It removes the map entry and every table in `BouquetList` whose `BouquetID` matches. Removing all matching tables, not just the first, matters because `AddBouquetData` never checks for duplicates. A repeated scan can leave two tables with the same id. The method walks the list backwards by index so that removals do not shift what is still to be checked. It returns whether anything was removed, so a caller can tell an unknown id from a real removal. I keep this in one method rather than asking callers to reach into `getBouquetTab()` and `getBouquetDataMap()` and edit them. That is exactly the two-place bookkeeping that belongs here. The class header mentions how the data is filled, so it should also say that one bouquet can now be dropped.

Example: tables with ids 10 and 20, each with entries. Today the only option is `clearBouquetData`, which leaves `getBouquetDataCount()` at 0. With the new method, removing 10L returns true, leaves the count at 1 and makes `getBouquetInfoData(10L)` return null. `findBouquetId` no longer reports 10 for any service. Removing 99L returns false and changes nothing. Programs, channel dots, the NIT version and the flag are not touched.

One caveat: `LoadData` replaces `BouquetList` with whatever `queryAllBouquet` returns. That is probably a mutable `ArrayList`, but it still has to be checked. A test should add two tables with the same id plus entries, remove that id, and check that both tables and the map entry are gone while another bouquet survives.

@@ -2,7 +2,8 @@
  * Holds the channel data in memory: program list, channel-dot list, bouquet tables, and bouquet
  * entries grouped by bouquet id, along with a NIT version and a flag. It is filled either entry by
  * entry through the Add methods or all at once by LoadData, which RefreshData calls directly and
- * run() calls when the object is given to a thread. isNeedSearch decides whether a new NIT version
+ * run() calls when the object is given to a thread. A single bouquet, its table and its entries,
+ * can be dropped by id without clearing the others. isNeedSearch decides whether a new NIT version
  * calls for a fresh search, and the software version string picks which bytes of the version take
  * part. None of the methods lock, so callers must not fill and read it from different threads at
  * the same time.
@@ -54,6 +55,21 @@
 	public void clearBouquetData(){
 		BouquetList.clear();
 		BouquetDataMap.clear();
+	}
+
+	/**
+	 * Drops one bouquet: every table with the given id and all of its entries. Other bouquets,
+	 * programs and channel dots stay. Returns true if anything was removed.
+	 */
+	public boolean removeBouquet(long bouquetId) {
+		boolean removed = BouquetDataMap.remove(bouquetId) != null;
+		for (int i = BouquetList.size() - 1; i >= 0; i--) {
+			if ((long) BouquetList.get(i).BouquetID == bouquetId) {
+				BouquetList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
